The parlor photo pager gives almost no trace of what it is doing. When a parlor's photo strip shows only default banners, shows the wrong count, or doesn't update after new images arrive, the log holds only a bare list of built URLs. It doesn't say which page each URL belongs to, how many images the adapter holds, or whether a bean had no URL at all. It also says nothing when a null list is ignored, or when the same list is handed back after being changed in place. I'd like the log to show the adapter's lifecycle clearly enough to diagnose these cases without a debugger.

Right now the adapter logs in one place only. In `instantiateItem` it writes `"----url = " + url` after passing the bean's URL through `ImageUrlUtils.appUrl`. That line has no position and no count, and it drops the raw value the bean carried. If a page shows the default banner, the log can't tell me whether the bean had no URL or whether the built URL failed to load. And when several pages are built in a row, I can't match a line to a page.

The constructor swaps a null list for an empty one without saying so. The detail activity probably always builds this adapter with `null` and fills it later through `setImages`, so that empty start is the normal path. It is still the first thing I'd want to confirm when the pager shows nothing. `setImages` also drops a null argument silently. Its comment says the list is not copied, which means the caller can mutate the list it already handed over and pass the same instance again. That is a real source of pages going stale, and nothing records it today.

`destroyItem` removes the page view and logs nothing. So the log shows pages being created but never released, and I can't see how many children the container still holds.

My plan is to keep every behaviour exactly as it is and add lines only through `Logger.log(TAG, ...)`, which the file already uses. I considered a small helper that formats list sizes. But every place that logs a size already has a non-null list in hand: after the constructor's swap, inside `setImages` after the null check, and in `instantiateItem`. So plain `size()` calls are enough. I also considered wrapping `pi.getUrl()` in a null guard on the bean. That would change what happens on a bad bean, and it is not a diagnostics task, so I leave it alone.

In `instantiateItem` I read `pi.getUrl()` once into a local `rawUrl` and pass that local to `appUrl`. This is the same value the current code passes, assuming `getUrl` is probably a plain getter. If `rawUrl` is null or empty, I log that page's position with a distinct message. The main line then shows the position, the current count, the raw URL and the built URL. For example, with three beans where the third carries `a.jpg`, building position 2 logs today only `----url = ` followed by whatever `appUrl` returns. After the change it logs `instantiateItem: position = 2 of 3, raw url = a.jpg, url = ` followed by that same built value. If that bean's URL is null instead, there is an extra line first, `instantiateItem: no image url at position 2`. I don't claim anything about what `appUrl` returns for null. The log just prints it.

The constructor logs one of two lines: that the list was null and an empty one is used, or how many images it starts with. `destroyItem` logs the position and, after `removeView`, the container's child count from `ViewGroup.getChildCount`, which shows whether the pager is releasing pages as expected.

`setImages` becomes an early return on null, with a log line saying how many images are kept. This matches today's outcome, since the field already stays unchanged when the argument is null. For a non-null list, it logs either that the same instance was passed again, with its size, or the old and new sizes. Then it assigns the field as before. Say the adapter starts from `null` and the activity calls `setImages` with a list of four: the log reads `setImages: 0 -> 4 images`. If the activity later clears that same list, adds two items and passes it again, the log reads `setImages: same list passed again with 2 images`. That line is exactly the hint needed when `notifyDataSetChanged` was forgotten. The Javadoc on `setImages` gets a sentence saying null and repeated lists are logged. The class header comment, which mentions that each built URL is logged, gets updated to say the position is logged with it.

Nothing a caller sees changes. `getCount`, `isViewFromObject` and the page keys stay untouched, `setImages` keeps its signature, and the null handling in both entry points gives the same field values as before. The only observable difference is the text written through `Logger`, which is diagnostic output and not something saved data or a server depends on.

A test should build the adapter with null and check that `getCount` is still zero. It should call `setImages(null)` after a real list and check the count is unchanged. It should pass the same list instance twice, after mutating it, and check the count follows the list. Where `Logger` can be captured, the test should also check that a bean with an empty URL produces the position-specific line.

@@ -2,7 +2,7 @@
  * Supplies parlor photo pages to a ViewPager. Each page is a new ImageView stretched to fill,
  * loading the bean's URL with a default banner drawable, added to the container and used as its
  * own page key. Unlike the advertisement pager, these pages have no click handling, and each built
- * URL is logged.
+ * URL is logged together with its page position, as are list changes and page removal.
  */
 package com.welnomex.meiniuniu.adapter;
 
@@ -31,7 +31,10 @@
         // A null list becomes an empty one, so getCount returns zero instead of failing.
         this.images = images;
         if (this.images == null) {
+            Logger.log(TAG, "ParlorImagePagerAdapter: images is null, starting with an empty list");
             this.images = new ArrayList<>();
+        } else {
+            Logger.log(TAG, "ParlorImagePagerAdapter: starting with " + this.images.size() + " images");
         }
     }
 
@@ -50,8 +53,13 @@
         ImageView view = new ImageView(context);
         FindParlorDetailImageBean pi = images.get(position);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        String url = ImageUrlUtils.appUrl(pi.getUrl());
-        Logger.log(TAG, "----url = " + url);
+        String rawUrl = pi.getUrl();
+        if (rawUrl == null || rawUrl.length() == 0) {
+            Logger.log(TAG, "instantiateItem: no image url at position " + position);
+        }
+        String url = ImageUrlUtils.appUrl(rawUrl);
+        Logger.log(TAG, "instantiateItem: position = " + position + " of " + images.size()
+                + ", raw url = " + rawUrl + ", url = " + url);
         ImageLoader.with(context).load(view, url, R.drawable.ic_default_banner);
         container.addView(view);
         return view;
@@ -61,15 +69,24 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Removes the same view that instantiateItem added, since the key object is that view.
         container.removeView((View) view);
+        Logger.log(TAG, "destroyItem: position = " + position
+                + ", remaining children = " + container.getChildCount());
     }
 
     /**
      * Null is ignored, and the list is not copied; the pager sees the new images only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list and a repeated pass of the same list instance are logged.
      */
     public void setImages(List<FindParlorDetailImageBean> images) {
-        if (images != null) {
-            this.images = images;
+        if (images == null) {
+            Logger.log(TAG, "setImages: images is null, keeping " + this.images.size() + " images");
+            return;
         }
+        if (images == this.images) {
+            Logger.log(TAG, "setImages: same list passed again with " + images.size() + " images");
+        } else {
+            Logger.log(TAG, "setImages: " + this.images.size() + " -> " + images.size() + " images");
+        }
+        this.images = images;
     }
 }
